The custom XML run setter quietly treats every selector it does not recognise as a request to write into the moveFrom list. A selector of -1, 17 or any other typo builds a working setter, and that setter then overwrites moveFrom entries with no sign that anything went wrong. This corrupts the document instead of failing. Only 0 to 16 should be valid selectors, with 16 meaning moveFrom. Any other value should be refused at the moment the setter is built, so the mistake appears where it was made and never reaches the run's children.

Today the setter keeps whatever int it is given as _selector and switches on it on every accept call. Cases 0 to 15 each call one named setter on the target, such as setInsArray, setBookmarkStartArray or setCustomXmlMoveFromRangeEndArray. The default branch calls setMoveFromArray. The comments state this plainly: any value outside 0 to 15, negative ones included, falls to moveFrom, and the example in accept says selector 16 or -1 both call setMoveFromArray.

That is a real defect in how the class picks its target list. The header describes seventeen child lists: sixteen explicit cases and moveFrom. In practice the valid range is 0 to 16, yet every other int is accepted too. Because the default branch is a live write, an off-by-one or a stale selector does not fail. It mutates a real list on the run. If a caller loops over selectors and runs one too far, or has a negative sentinel by mistake, it ends up replacing moveFrom elements at whatever index it passes. That is silent damage to the document, and it shows up far from its cause.

Take two concrete inputs. Construct with selector 17, then call accept with 0 and some CTRunTrackChange. Today the default branch runs and setMoveFromArray(0, change) replaces the first moveFrom element. Construct with selector -1 and call accept with 2 and a CTBookmark. Today the default branch casts the bookmark to CTRunTrackChange and throws ClassCastException. The message names the cast, not the selector, so the caller has to work backwards to find the bad number. After the fix, both constructions throw IllegalArgumentException with a message giving the valid bound and the rejected value, and no accept call ever runs. Selector 16 with arguments 0 and a CTRunTrackChange still calls setMoveFromArray(0, change), exactly as before.

I want the check in the constructor, not only in accept. The selector is final and never changes after construction, so one check there covers every later call. It also reports the error where the bad value came from, not at some later write. A check inside accept alone would still let an invalid setter be built and passed around, and the failure would move away from its source. I keep the comment's point that a null target only fails once accept runs. Target handling is outside this fix, and that comment has to stay true for the target after I reword it.

In the switch, moveFrom gets its own case 16 with a break, like every other list. That takes the write out of the default branch. The default branch then throws IllegalStateException naming the selector. With the constructor check it cannot be reached, but if someone later loosens that check, a bad selector still cannot write into a list it does not name. I choose an exception over an assert because assertions are often disabled, and the whole point is that this path must never mutate the target.

I considered keeping the catch-all and only rewording the comment. That leaves the corruption in place, so it does not fix anything. I also considered making the default a silent no-op. That swaps corruption for a lost write, which is just as hard to notice. Throwing is the only option that makes the mistake visible.

The upper bound goes into a private static constant. The constructor test and the error message then read the same number instead of repeating 16. It is private, so nothing outside the class can depend on it. The public fields _selector and _target keep their names and types, and the constructor signature does not change, so existing callers that pass 0 to 16 compile and behave the same.

Several comments become false with this change and need rewording. The class header should say that a selector outside 0 to 16 is rejected when the setter is built. The _selector field comment should say 16 picks moveFrom and nothing else is accepted, not that any other value falls to it. The constructor comment should stop saying arguments are stored unchecked and should document the IllegalArgumentException. The example in accept should drop the claim that -1 calls setMoveFromArray. The comment on the default branch should explain why the branch exists, not call it the moveFrom catch-all.

The casts and the boxed index are unchanged. A null first argument still throws NullPointerException on unboxing. An element of the wrong type for the chosen list still throws ClassCastException, as the header already says. Only the handling of selectors outside 0 to 16 changes.

A test should build setters for 0 and 16 without error, and check that 16 writes into the moveFrom list at the given index. It should also check that -1 and 17 throw IllegalArgumentException from the constructor and that the message contains the rejected value. Finally, it should confirm that constructing with an invalid selector and a non-null target leaves that target's moveFrom list untouched, since the test could not get as far as calling accept.

@@ -3,7 +3,8 @@
  * which of seventeen child lists receives it. A caller builds one instance per list, then calls
  * accept with a boxed index and the new element, so one BiConsumer shape can drive any of those
  * lists. The index must be an Integer and the element must match the type of the chosen list, or
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. A selector outside 0 to 16 is rejected when the setter is
+ * built, so a wrong selector can never write into a list it does not name.
  */
 package wordml.adapters;
 
@@ -29,17 +30,29 @@
  */
 public final class CustomXmlRunSetter implements BiConsumer {
     /**
+     * Highest valid selector; selectors run from 0 up to and including this value.
+     */
+    private static final int LAST_SELECTOR = 16;
+    
+    /**
      * Chooses the target list; it is read on every accept call and never changes after
-     * construction. Values 0 to 15 pick a named list, and any other value, negative ones included,
-     * falls to the moveFrom list.
+     * construction. Values 0 to 15 pick a named list, 16 picks the moveFrom list, and no other
+     * value is accepted by the constructor.
      */
     public final int _selector;
     public final CTCustomXmlRunImpl _target;
     
     /**
-     * Stores its arguments without checking them; a null target only fails once accept runs.
+     * Stores its arguments after checking that the selector names one of the lists; the target is
+     * not checked, so a null target only fails once accept runs.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 16
      */
     public CustomXmlRunSetter(CTCustomXmlRunImpl target, int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR
+                    + " but was " + selector);
+        }
         _selector = selector;
         _target = target;
     }
@@ -47,9 +60,9 @@
     @Override
     public final void accept(Object arg1, Object arg2) {
         // Example: selector 3 with arguments 2 and a CTTrackChange calls
-        // setCustomXmlInsRangeStartArray(2, change), while selector 16 or -1 calls
-        // setMoveFromArray. A null first argument throws NullPointerException when the Integer is
-        // unboxed.
+        // setCustomXmlInsRangeStartArray(2, change), while selector 16 calls setMoveFromArray; a
+        // selector such as -1 never reaches this point because the constructor rejects it. A null
+        // first argument throws NullPointerException when the Integer is unboxed.
         switch(_selector) {
             case 0: {
                 _target.setInsArray(((Integer)arg1).intValue(), (CTRunTrackChange)arg2);
@@ -115,9 +128,14 @@
                 _target.setCustomXmlMoveFromRangeEndArray(((Integer)arg1).intValue(), (CTMarkup)arg2);
                 break;
             }
-            // Catch-all branch: every selector outside 0 to 15 lands here.
+            case 16: {
+                _target.setMoveFromArray(((Integer)arg1).intValue(), (CTRunTrackChange)arg2);
+                break;
+            }
+            // Unreachable while the constructor check holds; it throws so that a bad selector can
+            // never write into an unrelated list.
             default: {
-                _target.setMoveFromArray(((Integer)arg1).intValue(), (CTRunTrackChange)arg2);
+                throw new IllegalStateException("selector " + _selector + " names no list");
             }
         }
         return;
